The season summary treats the year as ending at December. Produce that grows from November to February shows as "JAN - FEB | NOV - DEC", which reads like two separate seasons, although it is one season over the new year. Such a season should appear as a single range, here "NOV - FEB", so that people can see when it really starts and ends. Ranges should still be listed by their starting month, so a season over the new year comes last. Produce in season all year should still read "JAN - DEC", and summaries without a season over the new year should not change.

The summary comes from one pass over the twelve months, and `seasonStack` tracks the run that is open during that pass. The pass goes through `monthsInSeason` in insertion order, which is January to December. January is therefore always the first month read and December always the last, and nothing connects the two.

That missing connection is the whole problem. A run still open after December is closed there, and a run starting in January is opened as if nothing came before it. The comment near the return states the result openly: runs do not wrap, so December and January give "JAN | DEC". For winter produce this is misleading, because the reader has to notice that the first and last ranges belong together.

Take produce that is in season in November, December, January and February. Under the present lines the pass opens a run at January, closes it when March turns out to be false, opens another at November and closes that one after December. The returned text is "JAN - FEB | NOV - DEC". What I want returned is "NOV - FEB".

The cheapest sound fix is to change where the pass starts, not how it tracks runs. If the pass starts at a month that is out of season, no run can be cut in two by the starting point. The stack handling then sees December followed by January as ordinary neighbours, and the range comes out whole without a special case in the loop.

I considered joining the pieces afterwards, by finding a leading January range and a trailing December range in the finished string. That means parsing text that was only just built, with localized abbreviations in it. Single-month ranges would need separate treatment as well, since they have no " - ". Rebuilding the function around a list of index ranges would also work, but it replaces working code for no additional gain to the user.

The starting point deserves some care, because any month that is out of season would avoid the split, yet the choice decides the order of the ranges. Starting at the first such month after January keeps the ranges sorted by their starting month, with the season over the new year last. Starting at December's own run would put that season first. I prefer the former, because the present output is also ordered by starting month.

A second example shows the ordering. With January, June and December in season, the present result is "JAN | JUN | DEC". The first month out of season is February, at index 1, so the new pass goes from February to December and then reads January. It writes June as a range of its own, opens a run at December and extends it with January, which gives "JUN | DEC - JAN".

The reordering should apply only when both January and December are in season. If either of them is out, no season spans the year end, and `orderForSummary` returns the months as they are. So January to March plus June still gives "JAN - MAR | JUN", and October to December still gives "OCT - DEC". Produce with no month in season also keeps the January start and so still ends in the `unable_to_grow` text.

All twelve months in season is the one case that passes the January and December check but has no month to start from. `indexOfFirst` returns -1 there, and passing -1 to `drop` would throw an `IllegalArgumentException`. I therefore return the plain order for it, and the text stays "JAN - DEC". That is also the natural reading for a season with no real start.

The opposite extreme is a single month out of season. With only June out, the present text is "JAN - MAY | JUL - DEC", and the new one is "JUL - MAY". The pass starts at June, finds no open run to close, and then follows eleven months through to May. Because December and January are both in season and at least one month is always out in a reordered pass, the run over the new year can never begin and end on the same month, so the `endsWith` check after the loop still sees two different months.

The end of the function needs no new logic. A reordered pass always finishes on the last month of the run that began before the new year, so that run is still open and the block after the loop closes it without a separator. The check for a trailing '|' remains necessary for the plain order, for example when the last range ends in June. What does need attention is the comments, since several of them describe a pass that always ends at December.

The signature of `getMonthsOfProduce` stays the same, so callers have nothing to adapt. What they will notice is the different text for produce in season in both December and January but not all year. Code that splits the summary on '|' or compares it to a fixed string would see that difference. I think such use is unlikely for a display string, but it is worth a search before merging. The new helper is private, because the order it produces only makes sense for this summary.

A test should pin down the joined range for November to February, the order in "JUN | DEC - JAN", and the long "JUL - MAY" case. It should also hold the unchanged results: "JAN - DEC" for the full year, "JAN - MAR | JUN", "OCT - DEC", and the `unable_to_grow` text for no months at all. December alone and January alone are worth including too, since each satisfies only half of the condition and must stay a single month. The abbreviations come from string resources, so the test has to supply a `Context` that returns known values for them.

@@ -1,9 +1,9 @@
 /*
  * Month helpers for produce seasons: month names for lookups, a text summary of in-season month
- * runs from a ProduceByState, an in-season check by month index, the current month, and reverse
- * geocoding of coordinates to an administrative area. Month indices are zero-based throughout,
- * matching Calendar.MONTH, so getCurrentCalendarMonth output can go straight into getStringMonth
- * and isInSeason.
+ * runs from a ProduceByState, in which January follows December, an in-season check by month
+ * index, the current month, and reverse geocoding of coordinates to an administrative area. Month
+ * indices are zero-based throughout, matching Calendar.MONTH, so getCurrentCalendarMonth output
+ * can go straight into getStringMonth and isInSeason.
  */
 package com.melnotra.seasonal.ui.common
 
@@ -24,11 +24,17 @@
 @JvmName("getSpinnerMonthsList")
 fun getMonthsList(): List<String> = monthsList.map { it.toLowerCase().capitalize() }
 
-// Builds a summary of the in-season month ranges, e.g. "JAN - MAR | JUN".
+/**
+ * Builds a summary of the in-season month ranges, e.g. "JAN - MAR | JUN".
+ *
+ * Ranges are listed by their first month. A season that lasts over the new year is one range and
+ * comes last: Nov to Feb gives "NOV - FEB", and Jan, Jun and Dec give "JUN | DEC - JAN". Produce
+ * that is in season all year gives "JAN - DEC".
+ */
 fun getMonthsOfProduce(context: Context, produceByState: ProduceByState): String {
     val produceMonth = produceByState.months
-    // mapOf keeps insertion order, so the loop below walks January to December; keys are the
-    // localized abbreviations.
+    // mapOf keeps insertion order, so the entries run from January to December, which
+    // orderForSummary relies on; keys are the localized abbreviations.
     val monthsInSeason = mapOf(
             context.getString(R.string.month_abbrev_january) to produceMonth.january,
             context.getString(R.string.month_abbrev_february) to produceMonth.february,
@@ -46,7 +52,8 @@
     // open.
     val seasonStack = Stack<String>()
     var monthsOfProduce = ""
-    monthsInSeason.forEach {
+    // The walk may start later than January, so that a season over the new year is not cut in two.
+    orderForSummary(monthsInSeason).forEach {
         if (seasonStack.isEmpty() && it.value) {
             seasonStack.push(it.key)
             // Opening a run writes only its first month; the end is added once the run closes.
@@ -68,8 +75,9 @@
             seasonStack.pop()
         }
     }
-    // A run still open after December is closed without a separator; Oct, Nov and Dec true give "
-    // OCT - DEC".
+    // A run still open after the last month of the walk is closed without a separator. Oct, Nov and
+    // Dec true give " OCT - DEC"; Nov, Dec and Jan true give " NOV - JAN", as that walk ends with
+    // January.
     if (seasonStack.isNotEmpty()) {
         if (!monthsOfProduce.trim().endsWith(seasonStack.peek())) {
             monthsOfProduce += " - ${seasonStack.peek()}"
@@ -80,10 +88,29 @@
     // With no true month the string stays empty, and the unable_to_grow text is returned instead.
     if (produceMonths.isEmpty()) return context.getString(R.string.unable_to_grow)
     val uppercaseString = produceMonths.toUpperCase()
-    // A run ending before December leaves a trailing " |", cut by dropping two characters: "JAN -
-    // MAR | JUN |" becomes "JAN - MAR | JUN". Runs do not wrap, so Dec and Jan true give "JAN |
-    // DEC".
+    // A walk that ends on an out-of-season month leaves a trailing " |", cut by dropping two
+    // characters: "JAN - MAR | JUN |" becomes "JAN - MAR | JUN". A season over the new year leaves
+    // none, because its walk ends on the last month of that season.
     return if (uppercaseString.last() == '|') uppercaseString.substring(0, uppercaseString.length - 2) else uppercaseString
+}
+
+/**
+ * Puts the months in the order in which getMonthsOfProduce walks them. monthsInSeason must run
+ * from January to December.
+ *
+ * That order is kept unless a season lasts over the new year. In that case the walk starts at the
+ * first out-of-season month and the months before it move to the end, so December is followed by
+ * January and the season stays in one piece.
+ */
+private fun orderForSummary(monthsInSeason: Map<String, Boolean>): List<Map.Entry<String, Boolean>> {
+    val months = monthsInSeason.entries.toList()
+    val lastsOverNewYear = months.first().value && months.last().value
+    val firstMonthOff = months.indexOfFirst { !it.value }
+    // With every month in season there is no month off to start from (-1), and the plain order
+    // gives "JAN - DEC".
+    if (!lastsOverNewYear || firstMonthOff == -1) return months
+    // Example: Nov to Feb true starts the walk at March and ends it with January and February.
+    return months.drop(firstMonthOff) + months.take(firstMonthOff)
 }
 
 /**
